The web page screen only shows its "network error" view when the address is empty or the device is offline at the moment a load starts. If a page load fails for any other reason, such as a DNS failure, a timeout, a dropped connection or a server error on the main document, the user is left with the engine's own error page or a blank screen and has no retry button. Main-page load failures should cover the page with the existing error view. Its retry button should reload the page that actually failed, not jump back to the start page. Failures in images, scripts and other sub-resources should not trigger it.

Today the error view is reached from exactly one place: `loadUrl` calls `showErrorView` when the URL is empty or `AppUtils.isNetworkAvailable` says there is no network. Once a load is handed to `webView.loadUrl`, the same method hides the stub straight away, before anything has come back from the network. Everything that happens after that point goes to `MCWebViewClient`, and there `onReceivedError` and `onReceivedHttpError` only call super, while `onPageFinished` does nothing beyond super. So a load that starts with a connection and then fails is never treated as a failure by the activity.

Take an intent whose data URI is an ordinary page address. The device is online, but the host cannot be resolved. Under the present lines, `loadUrl` passes the address on and hides the error view, and the legacy `onReceivedError` fires with an error code and description that go nowhere. The user sees whatever the engine draws for a failed page, with no retry button and no back area. Under the new lines, the same callback records the failing address, sets a failure flag and shows the error view, so the user gets the app's own "网络异常" screen and "重新加载" button.

The second gap is the retry target. The retry button is wired straight to `loadIntentUrl`, which rebuilds the intent's page from scratch, or rebuilds the venue URL for "/VENUE". That is correct when the very first load was refused offline. But `shouldOverrideUrlLoading` keeps same-host navigation inside this WebView, so a failure can just as well happen three pages deep. Suppose the user taps through to a detail page on the same host and the server answers the main document with 502. Under the present lines nothing reacts. Even if the error view were up, retry would throw the user back to the start page. Under the new lines the error view appears and retry reloads the detail page's address.

I therefore track two pieces of state in the activity. A `mainFrameFailed` flag says the current navigation's main document failed. A `failedUrl` string remembers which address to retry. The flag is cleared in a new `onPageStarted` override, because every navigation, whether from `loadUrl`, from `shouldOverrideUrlLoading` or from `goBack`, passes through there. The engine reports errors after the page has started and before it finishes. So the order is start (flag cleared), error (flag set, view shown), finish (flag still set). `onPageFinished` can then decide on its own whether the page really loaded. When the flag is clear, it drops `failedUrl` and hides the stub. When it is set, it leaves the error view in place.

For detection I use both error callbacks the X5 `WebViewClient` offers. The legacy `onReceivedError(WebView, int, String, String)` is only raised for the main document, so it can record the failure unconditionally. The newer overload with `WebResourceRequest` and `WebResourceError` is raised for every resource, so it checks `isForMainFrame()` before doing anything. Otherwise a broken image or analytics script would blank out a page that rendered fine. Both overloads may fire for the same failure. That is harmless, because recording the failure sets the same flag and address twice, and `showErrorView` only inflates the stub once and otherwise just makes it visible again. The only visible effect is a duplicate log line.

The newer overload needs the `WebResourceError` type from the same `com.tencent.smtt.export.external.interfaces` package that `WebResourceRequest` and `WebResourceResponse` already come from. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. Those are the two new imports.

HTTP errors need a threshold. Many pages send their own content with a 404, and a site may well render a meaningful "not found" page that the user should see. So I only treat main-frame responses with status 500 or above as failures, and I keep that bound in a named constant instead of a bare number in the condition. A main-frame 404 behaves exactly as it does now and shows the served page. A 503 on the main document now brings up the error view, while a 503 on a sub-resource still does nothing.

The recording and retry logic lives in the activity rather than inside `MCWebViewClient`. Both the client callbacks and the error view's click listener need it, and the state it touches (`errorViewStub`, the new fields) already belongs to the activity. One private method records the failure, logs it through `AppLogger.logError` in the same "dev ..." style that `shouldOverrideUrlLoading` uses, and shows the view. A second private method is what the retry button now calls. It reloads `failedUrl` when one is recorded and falls back to `loadIntentUrl` otherwise.

That fallback covers the case the current wiring was built for. When the intent load itself was refused offline, no WebView callback ever ran, so `failedUrl` is null and retry repeats the intent load exactly as before. I deliberately do not clear `failedUrl` inside `loadUrl`. If the user retries a failed detail page while still offline, `loadUrl` shows the error view again without starting a navigation. The next retry should still target the detail page, not forget it and fall back to the start page. The address is cleared only when a page finishes without a main-frame failure.

I also considered deferring the hide in `loadUrl` until `onPageFinished`, so the error view stays up while a retry is in flight. That would leave the user staring at an error screen with no sign that anything is happening, and it would change what the existing code does on a successful first load. Keeping the immediate hide and letting a new failure bring the view back means the page area is visible during the attempt. A second failure simply shows the error view again. I only extend the `loadUrl` javadoc to say that a failure reported later brings the view back.

The callbacks run on the UI thread, so showing the view directly from them is safe without posting to `containerLayout`, unlike `onHeaderData`, which comes from the bridge. Back navigation needs no special case either. If the user presses back while the error view covers a failed inner page, `goBackOrFinish` goes back in history. The resulting navigation clears the flag in `onPageStarted` and hides the view in `onPageFinished`. If there is no history, the activity finishes as today.

`onReceivedSslError` stays as it is; certificate handling is not part of this work, and I do not route it into the new failure path. `shouldOverrideUrlLoading`, the header handling and the cart observers are untouched.

Two comments become false and must be mended. The file's opening description says the retry button repeats the intent load, and the `showErrorView` javadoc says retry is wired to `loadIntentUrl`. Both now need to say that retry reloads the page that failed and falls back to the intent load when no failure has been recorded. The top description should also say that load failures reported by the engine, not only missing network, bring up the view.

A test should pin down several things. A main-frame `onReceivedError` shows the error view and makes retry call `loadUrl` with the failing address. A sub-resource error with `isForMainFrame()` false leaves the view hidden. A main-frame 404 leaves it hidden and a main-frame 500 shows it. A successful start and finish after a failure hides the view and resets retry to the intent load. And an offline first load with no callbacks still retries through `loadIntentUrl`.

@@ -4,12 +4,14 @@
  * objects first, then loads the intent's URL or a venue URL built from stored preferences, then
  * subscribes to event-bus keys. Through these subscriptions, cart results become toasts and a
  * badge count, while location, login and logout changes are passed on to the page. The page drives
- * a native header through HeaderData callbacks, and failed loads show a lazily inflated error view
- * whose retry button repeats the intent load.
+ * a native header through HeaderData callbacks. A missing network, an empty address or a main-page
+ * load failure reported by the engine shows a lazily inflated error view, whose retry button reloads
+ * the page that failed, or repeats the intent load when no such page is recorded.
  */
 package com.telbevik.malltoc.ui.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.telbevik.malltoc.ui.webview.bridge.bean.HeaderData;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -91,6 +94,21 @@
      * but shows no toast.
      */
     private boolean isFirstResult = true;
+    /**
+     * Main-frame HTTP statuses from this value up count as failed loads; lower error statuses keep
+     * the page the server sent.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * Set when the main page of the current navigation fails and cleared when the next navigation
+     * starts; while it is set, onPageFinished leaves the error view showing.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose main page load failed last, reloaded by the error view's retry button.
+     * Null until a failure is recorded and again after a page finishes without one.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,7 +232,7 @@
     }
 
     /**
-     * The stub is inflated only on first use, with retry wired to loadIntentUrl and the back area
+     * The stub is inflated only on first use, with retry wired to retryLoad and the back area
      * to finish; later calls just show it again. Once inflated, setVisibility on the stub applies
      * to the inflated layout, which is how loadUrl hides it.
      */
@@ -229,7 +247,7 @@
             exceptionView.setBtnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadIntentUrl();
+                    retryLoad();
                 }
             });
             FrameLayout flBack = inflate.findViewById(R.id.flBack);
@@ -241,6 +259,31 @@
             });
         }
         errorViewStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page whose main-frame load failed, so a failure after in-page navigation retries
+     * that page rather than the intent's start page. Without a recorded failure, for example when
+     * the intent load was refused offline, the intent load is repeated.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            loadIntentUrl();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and covers the page with the error view. The WebView client
+     * calls this on the UI thread; repeated calls for one failure only show the view again.
+     */
+    private void onMainFrameFailed(String url, String reason) {
+        AppLogger.logError("dev main frame load failed " + reason + " " + url);
+        mainFrameFailed = true;
+        failedUrl = url;
+        showErrorView();
     }
 
     /**
@@ -275,7 +318,8 @@
 
     /**
      * An empty or null URL, as buildVenueUrl can return, or no network shows the error view
-     * instead of loading.
+     * instead of loading. Starting a load hides the error view at once; a main-frame failure
+     * reported later by the WebView client shows it again.
      */
     private void loadUrl(String url) {
 
@@ -444,8 +488,22 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Every navigation starts here, so a failure belongs only to the page it was seen on.
+            mainFrameFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (mainFrameFailed) {
+                return;
+            }
+            failedUrl = null;
+            if (errorViewStub != null) {
+                errorViewStub.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -457,11 +515,29 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This callback is only raised for the main page.
+            onMainFrameFailed(failingUrl, errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Sub-resource failures such as images or scripts leave the page on screen.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                onMainFrameFailed(String.valueOf(webResourceRequest.getUrl()), webResourceError == null
+                        ? "unknown" : webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                    && webResourceResponse != null
+                    && webResourceResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                onMainFrameFailed(String.valueOf(webResourceRequest.getUrl()),
+                        "http " + webResourceResponse.getStatusCode());
+            }
         }
     }
 
